When the first load of the teacher record list fails and the user then pulls the footer instead of tapping the error text, the list asks the server for page 2. Page 1 is never fetched, so the first records are silently missing for as long as the list stays on screen. If that pull comes back empty, the error text is hidden and a blank list is shown. Footer pulls should always continue from the last page that actually arrived. An empty answer with nothing on screen should show the usual "no records" state rather than a blank page.

Paging in this fragment hangs on one field, `page`, and it is used for two things at once. `loadRecords` sets it to 1 before it sends the request. `onFooterLoad` increments it before calling `loadMore`. The failure callback in `loadMore` decrements it again. Nothing records whether the page that was asked for ever arrived. The counter only says what was last requested.

That is fine on the happy path. The first load gets page 1 and the first pull gets page 2. It breaks when `loadRecords` fails. Its `onFailure` dismisses the dialog and calls `showEmpty`, but `page` stays at 1. `showEmpty` leaves footer loading on on purpose; the comment there says `loadMore` copes with the missing list and adapter. So the user can pull the footer. `onFooterLoad` then turns 1 into 2, and the query becomes "?&flag=1&page=2" for flag 1. `loadMore` has a `records==null` branch that makes an empty list, so page 2 is appended as the first rows and becomes the whole list. Page 1 is never requested again. The list looks complete and is not.

A smaller fault sits in the same path. In `loadMore`, `onSuccess` calls `showContent` before it checks whether the result is empty. After a failed first load the error text is showing. If the footer pull gets "[]", `showContent` hides that text and shows an empty RecyclerView. The handler then shows "已全部加载" and turns footer loading off. The user is left with a blank screen and no tappable text, because the only reload trigger has just been hidden.

The cause is that the fragment has no idea of "the last page I actually have". I will add that as a field, `loadedPage`. It starts at 0, meaning page 1 has not arrived yet. `page` keeps its current meaning as the page being requested, so the query strings stay the same. `onFooterLoad` sets `page=loadedPage+1` instead of incrementing. `loadRecords` sets `loadedPage` to 1 once the server answers, and to 0 when the request fails. `loadMore` sets `loadedPage=page` only in the branch that appends rows.

The same field makes the rollback in `loadMore`'s `onFailure` unnecessary. Today a failed pull runs `page--`, so the next increment lands on the same page. With a value derived from `loadedPage`, a failure does not move `loadedPage`, and the next pull works out the same page by itself. I will drop the `page--` line and its comment, and leave a short note that nothing needs rolling back.

The code suggests another fix: disable footer loading inside `showEmpty` and rely only on the error text for retries. That goes against the stated intent in `showEmpty`, which keeps the footer on so `loadMore` can run after a failed first load. It would also throw away the `records==null` and `adapter==null` handling in `loadMore` that already exists for this case. A second option is to make `onFooterLoad` call `loadRecords` while nothing has loaded. That mixes two flows and would rebuild the adapter from a footer pull. Tracking the last page that arrived fixes the cause and keeps both existing paths.

Stale state needs care because the fragment instance outlives its view. `onCreateView` runs again when the view is rebuilt, and `records` and `adapter` keep their old values. If `loadRecords` then fails, `loadedPage` drops to 0. The next pull asks for page 1 and would append it to the old `records`, which duplicates rows. So when page 1 fails, I will set `records` and `adapter` to null as well. The RecyclerView is hidden by `showEmpty` at that point, so nothing visible is lost. `loadMore` then takes its existing branches: it creates the list and calls `initAdapter`, which attaches a fresh adapter to the current RecyclerView.

The empty branch of `loadRecords` gets the same reset. There the server has answered, so `loadedPage` becomes 1 and the next pull asks for page 2, as it does today. Any rows left from an earlier load would be wrong to append to, so `records` and `adapter` are set to null there too. The non-empty branch already replaces `records` and calls `initAdapter`, so it only needs `loadedPage=1`, which I set before the branch.

`loadRecords` restarts paging from page 1, so it should also lift an earlier end-of-data stop. Handler code 0 calls `setLoadMoreEnable(false)` and nothing turns it back on. That matters in the case above: a failed first load, then an empty footer pull, then a tap on reload. The reload would bring back page 1 with no way to fetch page 2. I will call `refreshView.setLoadMoreEnable(true)` next to `page=1`. `refreshView` is assigned in `onCreateView` before the first `loadRecords` call, so it is set by the time this runs.

In `loadMore`'s `onSuccess`, the `showContent` call moves into the branch that actually appends rows, and `loadedPage=page` goes beside it. In the empty branch, if `records` is null or empty, the fragment shows the same state as the empty branch of `loadRecords`. It calls `showEmpty`, then sets the text to "没有相关记录!" and makes it non-clickable. The order matters because `showEmpty` calls `setOnClickListener`, which makes the text clickable again. The branch still sends code 0, so the toast and the footer switch-off stay as they are. If rows are already on screen, that branch changes nothing visible: the list was showing and still is.

First example, flag 1. The first load fails, the first pull succeeds with ten rows, and a second pull follows. Today the pulls request page 2 and then page 3, and the list holds pages 2 and 3. With the new lines the first pull sets `page=0+1` and requests "?&flag=1&page=1". `records` is null, so a new list is created. `start` is 0 and `initAdapter` runs because `adapter` is null. `loadedPage` becomes 1, and the second pull requests page 2.

Second example. After a good first load, a pull fails and then a pull succeeds. Today `page` goes 1, 2, back to 1 after the failure, then 2 again. With the new lines `loadedPage` stays 1 through the failure, so both pulls ask for page 2, and the success sets `loadedPage` to 2. The result matches today, without the rollback.

Several comments need mending. The class header says footer pulls "increment page", which will no longer be true. The Javadoc on `page` says each pull moves one page further. `onFooterLoad` says the first pull asks for page 2 because `page` is 1. The comment in `loadMore` about revealing the list after a failed first load stays true, but it moves with `showContent` into the non-empty branch. `setFlag`, `newInstance`, the query format and the toast texts stay as they are, so the activity that builds these fragments with `newInstance(this)` and `setFlag(i + 1)` is unaffected.

A test should fail the first request, then answer a footer pull. It should check that the query for that pull ends in "page=1" and that the adapter holds exactly that page's rows. A second case fails the first request and answers the pull with "[]". It should check that the empty text is visible, reads "没有相关记录!", and is not clickable. A third case fails a later pull and checks that the retry asks for the same page number. A fourth case ends the data, reloads from the error text, and checks that footer loading is enabled again.

@@ -2,9 +2,9 @@
  * Shows a paged list of records selected by flag, fetched from the course record endpoint starting
  * at page 1. onCreateView binds the views and calls loadRecords, which replaces records and builds
  * the adapter through initAdapter, or shows the tappable error text on failure. Footer pulls
- * increment page and call loadMore. It appends rows and notifies only the inserted range, or posts
- * to handler to report a failure or the end of the data. Tapping a row saves its class id and flag
- * to LocalStore and opens the child record activity.
+ * request the page after the last one that arrived and call loadMore. It appends rows and notifies
+ * only the inserted range, or posts to handler to report a failure or the end of the data. Tapping
+ * a row saves its class id and flag to LocalStore and opens the child record activity.
  */
 package com.example.foxconniqdemo.theme.Fragment;
 
@@ -53,10 +53,15 @@
     private TextView emptyText;
     private AbPullToRefreshView refreshView;
     /**
-     * Page numbering starts at 1; loadRecords resets to it and each footer pull moves one page
-     * further.
+     * Page numbering starts at 1. This is the page being requested: loadRecords resets it to 1 and
+     * each footer pull sets it to the page after loadedPage.
      */
     private int page=1;
+    /**
+     * Last page that came back from the server; 0 while page 1 has not arrived, as after a failed
+     * first load, so the next footer pull asks for page 1 instead of skipping it.
+     */
+    private int loadedPage=0;
     /**
      * Static, so it is shared by every instance and each newInstance call overwrites it. The
      * dialog, adapter, toasts and row clicks all use it.
@@ -108,6 +113,9 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setContentView(R.layout.customprogressdialog2);
         page=1;
+        // A reload starts the paging over, so footer loading is allowed again even if an earlier
+        // pull reached the end of the data.
+        refreshView.setLoadMoreEnable(true);
         String url= AppConfig.courseRecordListUrl;//接口
         // With flag 1 and page 1 the query is "?&flag=1&page=1".
         String content="?&flag="+flag+"&page="+page;//参数设置
@@ -115,6 +123,11 @@
             @Override
             public void onFailure() {
                 progressDialog.dismiss();
+                // Page 1 did not arrive, so rows from an earlier load are dropped and the next
+                // footer pull asks for page 1 again instead of appending to them.
+                records=null;
+                adapter=null;
+                loadedPage=0;
                 showEmpty();
             }
 
@@ -122,8 +135,13 @@
             public void onSuccess(String result) {
                 progressDialog.dismiss();
                 showContent();//展示真实页面
+                // Page 1 has been answered, so the next footer pull asks for page 2.
+                loadedPage=1;
                 // Same emptiness test as in loadMore: null, "[]" or at most four characters.
                 if (result==null||result.equalsIgnoreCase("[]")||result.length()<=4){
+                    // Rows from an earlier load must not be appended to by a later pull.
+                    records=null;
+                    adapter=null;
                     showEmpty();
                     // Must follow showEmpty, whose setOnClickListener makes the text clickable
                     // again.
@@ -208,9 +226,7 @@
             public void onFailure() {
                 refreshView.onFooterLoadFinish();
                 progressDialog.dismiss();
-                // Rolls back the increment from onFooterLoad so the next pull retries the same
-                // page.
-                page--;
+                // loadedPage is left as it is, so the next pull works out the same page again.
                 handler.sendEmptyMessage(2);
             }
 
@@ -218,12 +234,22 @@
             public void onSuccess(String result) {
                 refreshView.onFooterLoadFinish();
                 progressDialog.dismiss();
-                // Also reveals the list when the first load had failed and this page is the first
-                // data to arrive.
-                showContent();//展示真实页面
                 if (result==null||result.equalsIgnoreCase("[]")||result.length()<=4){
+                    // With no rows on screen the list would stay blank, so the same empty state
+                    // as in loadRecords is shown instead of hiding the error text.
+                    if (records==null||records.isEmpty()){
+                        showEmpty();
+                        // Must follow showEmpty, whose setOnClickListener makes the text
+                        // clickable again.
+                        emptyText.setText("没有相关记录!");
+                        emptyText.setClickable(false);
+                    }
                     handler.sendEmptyMessage(0);
                 }else{
+                    // Also reveals the list when the first load had failed and this page is the
+                    // first data to arrive.
+                    showContent();//展示真实页面
+                    loadedPage=page;
                     Gson gson=new Gson();
                     ArrayList<Teacher_recordBean> records2=gson.fromJson(result,new TypeToken<ArrayList<Teacher_recordBean>>(){}.getType());
                     // Still null when no full load has produced a list, as after a failed first
@@ -273,8 +299,9 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // After loadRecords page is 1, so the first pull requests page 2.
-        page++;
+        // Asks for the page after the last one that arrived: page 2 after a successful first
+        // load, page 1 again when the first load failed.
+        page=loadedPage+1;
         loadMore();
     }
 
